The test host's action-bar reader is fragile and coarse. It casts every packet sent to a player to an action-bar packet, so one packet of any other kind ends the read with a ClassCastException. It also always returns the player's whole history, so a test that cares only about what happens after a hit or a few ticks must spell out every earlier message too. I want it to ignore other packets and to give a test only the messages from a chosen point, or from one action, onward. Existing exact-sequence checks must behave as before.

Today `actionBar` streams `player.connection.getSentPackets()`, casts every element to `ClientboundSetActionBarTextPacket`, and maps each to its text. The comment above that line admits the limit: only action-bar packets may have gone out on the connection. That holds for the tests written so far. Any mod feature that also sends the player something else, such as a sound, a title or an inventory sync, would make every action-bar assertion on that player throw instead of reporting what the player saw.

Suppose a connection has sent an action bar "Soul Pact  1 / 3", then some other packet, then an action bar "Soul Strike!". The present code throws a ClassCastException on the second element. What the test wants is `["Soul Pact  1 / 3", "Soul Strike!"]`. So the first part of the feature is to keep only action-bar packets and pass the rest over. A caller that only ever sees action-bar packets gets exactly the same list as now, and order is unchanged because the stream is only filtered, never sorted.

The second gap is granularity. The weapon tests compare the whole history with one `List.of(...)`, for example four Soul Pact and Soul Strike messages after a few hits and ticks. That works for one short scenario. As soon as a test sets up state with a few hits and then wants to check only the reaction to the next one, it has to repeat the set-up messages in its expected list. A change in set-up wording then breaks an assertion that is not about set-up at all. I want a test to take a mark, do something, and read only what came after the mark.

I considered clearing the sent-packet collection between phases. That depends on whether the connection's list can be changed, which I do not want to rely on. It would also quietly wipe history that another helper, or a later check in the same test, might still want. A mark is less intrusive. It is just the number of packets sent so far, taken with `stream().count()`, and reading from it is `stream().skip(mark)`. Both are plain stream operations on the same collection the helper already streams, so I need no new API on the connection.

The mark counts all packets, not only action-bar ones. That is deliberate. Skipping applies to the raw stream before filtering, so the mark has to be in the same units. If I counted only action-bar messages and then skipped that many raw packets, any interleaved packet would shift the window back and repeat messages. Returning a `long` matches what `count()` gives and what `skip()` takes, so no narrowing is needed.

I also plan a helper that takes a `Runnable`. It marks, runs the action, and returns what the action produced on the action bar. Most uses will be one hit or a few ticks, so `actionBarDuring(player, () -> host.tick(2))` reads better than a local variable for the mark and a second call. The action runs exactly once, and its exceptions pass through unchanged. That matters because assertion failures inside it should surface as themselves.

A last-message helper completes the set. It returns `Optional.empty()` when nothing has been sent and otherwise the final element of the full list. Tests checking "the latest message is X" after a long scenario then need neither list indexing nor a size guard. It builds on `actionBar` itself, so it skips non-action-bar packets in the same way. This one needs a `java.util.Optional` import next to the existing `java.util.List`.

`actionBar` itself becomes `actionBarSince(player, 0)`. There is then one place that knows how to filter and read the packets, and the whole-history reading cannot drift from the windowed one. Its comment must change, since the old one says every packet is cast. That is no longer true, and leaving it would mislead the next reader into thinking the old restriction still stands. The file's header comment lists what the helpers do, so it should also mention reading action-bar messages in full or from a mark.

For filtering I use `ClientboundSetActionBarTextPacket.class::isInstance` followed by `::cast`. That compiles whatever the element type of the sent-packet collection is, whether an interface, `Object`, or the packet class itself. An `instanceof` pattern inside the lambda would read much the same but would still need a cast in the following `map`.

Edge cases. A negative mark makes no sense, and `Stream.skip` would itself throw a bare IllegalArgumentException. I throw one first, with a message naming the value, so a test bug is obvious. A mark beyond the current count simply gives an empty list, which is the right answer if nothing new was sent. A mark of zero is the whole history, which is exactly what `actionBar` asks for. If the action in `actionBarDuring` sends nothing, the result is an empty list, not an error, so a test can assert that some action produced no message. For example, a Soul Pact hit below its threshold might be expected to stay silent, and with this helper the test can check that with `assertEquals(List.of(), ...)`.

A worked case: after two hits the connection holds "Soul Pact  1 / 3" and "Soul Pact  2 / 3", so the mark is 2. A third hit sends "Soul Strike!", and `actionBarSince(player, 2)` gives `["Soul Strike!"]`, while `actionBar(player)` still gives all three. If the third hit also sent a non-action-bar packet, the mark-based read still returns `["Soul Strike!"]`, where today's code would throw.

Tests of the host should pin down four things: that an interleaved non-action-bar packet is skipped, that a mark taken mid-scenario returns only later messages, that `actionBarDuring` around a silent action returns an empty list, and that `lastActionBar` is empty before any message and equals the final whole-history element afterwards. The existing weapon and mining assertions on `Host.actionBar` need no change and should keep passing as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a server with its overworld and a player at the origin. Helpers add players and mobs,
- * tick the server, and read or write enchantments and custom data on stacks. Instance methods act
+ * tick the server, read or write enchantments and custom data on stacks, and read the action-bar
+ * messages sent to a player, either in full or from a mark onward. Instance methods act
  * on this server, while the static helpers look enchantments up in a registry from a separately
  * built server. disable rewrites the mod's config on disk and reloads it.
  */
 package com.evlanex.enchanting;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -114,8 +116,39 @@
     }
 
     static List<String> actionBar(ServerPlayer player) {
-        // Casts every sent packet, so only action-bar packets may have gone out on this
-        // connection.
-        return player.connection.getSentPackets().stream().map(p -> ((ClientboundSetActionBarTextPacket) p).text().getString()).toList();
+        // Every action-bar message sent on this connection, oldest first; packets of any other
+        // kind are skipped rather than cast.
+        return actionBarSince(player, 0);
+    }
+
+    /**
+     * How many packets have gone out to this player so far. Pass it to actionBarSince later to read
+     * only what was sent after this point. It counts every packet, not only action-bar ones, since
+     * actionBarSince skips raw packets before filtering.
+     */
+    static long actionBarMark(ServerPlayer player) {
+        return player.connection.getSentPackets().stream().count();
+    }
+
+    /** The action-bar messages sent after the given mark, oldest first; a mark of 0 gives them all. */
+    static List<String> actionBarSince(ServerPlayer player, long mark) {
+        if (mark < 0) throw new IllegalArgumentException("action-bar mark must not be negative: " + mark);
+        return player.connection.getSentPackets().stream().skip(mark)
+            .filter(ClientboundSetActionBarTextPacket.class::isInstance)
+            .map(ClientboundSetActionBarTextPacket.class::cast)
+            .map(p -> p.text().getString()).toList();
+    }
+
+    /** Runs the action once and gives the action-bar messages it sent; empty when it sent none. */
+    static List<String> actionBarDuring(ServerPlayer player, Runnable action) {
+        long mark = actionBarMark(player);
+        action.run();
+        return actionBarSince(player, mark);
+    }
+
+    /** The most recent action-bar message, or empty when none has been sent. */
+    static Optional<String> lastActionBar(ServerPlayer player) {
+        List<String> all = actionBar(player);
+        return all.isEmpty() ? Optional.empty() : Optional.of(all.get(all.size() - 1));
     }
 }
